The round-trip test for creating a CRM activity task leaves gaps. The description is set on the header but never compared after it arrives, so losing it in transit would go unnoticed. The only case also fills every container level, so nothing checks that a task sent without texts or extensions gets through cleanly with those parts absent. I want both covered so the stand-in service proves the whole header, including optional parts, survives the call.

The single test builds an `ActivityTaskAdministrationHeader` with a processing type code, a description, a texts container and an extensions container. It sends the task through the generated port to a `SICreateCRMActivityTaskOaStandIn` and reads what arrived from the stand-in's `received` queue. It then asserts four values. The comment before the assertions admits that the description is set but not asserted. If the description were dropped during marshalling, or mapped to the wrong element, the test would still pass. Take the present input "Question about an invoice": if it arrived as null, all four current assertions would still succeed. With an added `assertEquals("Question about an invoice", got.getDescription())`, that case fails with the expected text against null. The comment then becomes false, so I replace it with one saying that every field set on the header is compared.

The second gap is structural. The existing case creates every container level before reaching into it, as its own comment explains, so it only exercises the fully populated shape. A real portal request will often carry no free text and no extensions. Nothing shows that such a message is accepted, or that the optional containers come out the other side as absent rather than as empty objects. I add a second test that sets only the processing type code and a description, "Address change", and leaves the texts and extensions unset. It asserts that the type code and description arrive, and that `getActivityTaskHeaderTexts()` and `getActivityTaskHeaderExtensions()` are null on the received header. JAXB probably leaves an unset element out when marshalling, and an absent element probably stays null when unmarshalling. The null assertions pin down that round trip rather than some defaulted empty object.

I could instead fold the sparse case into the first test by sending two tasks on one server. But the stand-in is kept in a local variable precisely because its `received` collection is the only window onto what the service got. Two sends through one queue would make the assertions depend on arrival order. A separate test with its own `StandInServer` and stand-in keeps each case independent and mirrors the structure that already works. I reuse the same `QName`, port name "HTTP_Port", `?wsdl` suffix and ten-second poll, with the poll inside the try block, so the new case behaves exactly like the existing one apart from its input.

The new test needs `assertNull`, so I add that static import next to `assertEquals`. Nothing else in the file changes. The existing four assertions stay as they are, and the first case only gains the description check, so no check is loosened.

One edge case is worth noting. If the one-way call is not handled within ten seconds, `poll` returns null and the new test, like the old one, fails with a null pointer on `arrived`. That matches the current behaviour. I keep it so the two cases read alike, and the failure still points at the missing message. In the sparse case, the null assertions must read the containers directly and not reach through them, otherwise a correct result would itself throw.

Together the two cases pin down that every header field set in the full case arrives intact, and that a task without texts or extensions arrives with its type code and description intact and with both containers absent.

@@ -1,6 +1,7 @@
 package se.brarafen.ws.activities.i_portal_ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +48,37 @@
         }
 
         ActivityTaskAdministrationHeader got = arrived.getActivityTask().getActivityTaskAdministrationHeader();
-        // Only the processing type, the text, the invoice number and the contact email are
-        // compared. The description is set but not asserted.
+        // Every field set on the header is compared, the description included.
         assertEquals("ZKT", got.getProcessingTypeCode());
+        assertEquals("Question about an invoice", got.getDescription());
         assertEquals("Why is it twice?", got.getActivityTaskHeaderTexts().getActivityTaskHeaderAllTexts().getText());
         assertEquals("90001", got.getActivityTaskHeaderExtensions().getActivityTaskHeaderAllExtensions().getInvoiceNumber());
         assertEquals("kund@example.se", got.getActivityTaskHeaderExtensions().getActivityTaskHeaderAllExtensions().getContactEmail());
     }
+
+    @Test
+    void sendsATaskWithoutTextsOrExtensions() throws Exception {
+        ActivityTaskAdministrationHeader header = new ActivityTaskAdministrationHeader();
+        header.setProcessingTypeCode("ZKT");
+        header.setDescription("Address change");
+        // Neither the texts nor the extensions container is set, so both are left out of the
+        // message.
+        DTCreateCRMActivityTask task = new DTCreateCRMActivityTask();
+        task.setActivityTask(new DTCreateCRMActivityTask.ActivityTask());
+        task.getActivityTask().setActivityTaskAdministrationHeader(header);
+        QName name = new QName("http://brarafen.se/ws/activities/i_portal_ws", "XI_de20d6e60738339bb1a7f31162e0455a_Service");
+        SICreateCRMActivityTaskOaStandIn standIn = new SICreateCRMActivityTaskOaStandIn();
+        DTCreateCRMActivityTask arrived;
+        try (StandInServer server = new StandInServer(standIn, name, "HTTP_Port")) {
+            new XIDe20D6E60738339Bb1A7F31162E0455AService(new URL(server.address + "?wsdl"), name)
+                    .getHTTPPort().siCreateCRMActivityTaskOa(task);
+            arrived = standIn.received.poll(10, TimeUnit.SECONDS);
+        }
+
+        ActivityTaskAdministrationHeader got = arrived.getActivityTask().getActivityTaskAdministrationHeader();
+        assertEquals("ZKT", got.getProcessingTypeCode());
+        assertEquals("Address change", got.getDescription());
+        assertNull(got.getActivityTaskHeaderTexts());
+        assertNull(got.getActivityTaskHeaderExtensions());
+    }
 }
